When an attachment row changes several times before it is bound again, the partial rebind reads only the first payload it receives. The row therefore shows an outdated image, video or file and keeps it until something else rebinds it. An attachment that arrives behind a payload of another type is dropped entirely.

A partial rebind should leave the row showing the most recent attachment it was given, for all three attachment kinds, and should draw it only once. Full binds, the add button, and rebinds that carry no attachment should behave as they do now.

The partial rebind, meaning the `onBindViewHolder` overload with a `payloads` list, looks at `payloads[0]` and nothing else. For each of the view types 1, 2 and 3 it checks whether that first element is an `Attachment`, and if so it hands it to the matching holder. Any further elements in the list are ignored.

That would be fine if the list never held more than one element, but RecyclerView makes no such promise. When a row is changed twice with payloads before the next layout pass, RecyclerView collects both payloads and delivers them in a single bind, in the order in which they were added. The first element is then the oldest state, and the last element is the one the row should end up showing.

Take an image row, so `itemViewType` is 1, with payloads `[a1, a2]`, where `a2` is the newer attachment. Under the present lines `payloads[0]` is `a1`, so `showPreview(a1)` runs and `a2` is never looked at. The row now shows an attachment that its item has already moved past, and nothing in this method corrects it later. With the new lines the search starts from the end of the list, finds `a2`, and calls `showPreview(a2)` once.

The second failing case is a mixed list. For an other-attachment row, with `itemViewType` 3 and payloads `["selected", a1]`, the `is Attachment` check on the first element fails, the local variable becomes null, and `bind` is not called. The attachment is lost because of its place in the list. The new lines skip the string and call `bind(a1)`.

So the rule I want is that the newest `Attachment` in the list wins, wherever it stands. I put this into a small private function, `latestAttachment`, which uses `lastOrNull` with a type check and returns null when there is no attachment at all. Taking simply the last element would fix the first example, but it would fail on `[a1, "selected"]`, where the attachment comes first and an unrelated payload follows.

I could also loop over the payloads and draw each attachment in turn, which would end on the right one. However, that starts work for states nobody will see. `loadVideo` in particular is probably not cheap, and if a preview is loaded asynchronously, an older load could finish after a newer one. Choosing one attachment first and drawing it once avoids both concerns.

Another option is to ignore the payload values and draw the attachment of the current item whenever a payload is present. For updates that come from the diff callback the result is probably the same. It would change the contract, though: today the attachment drawn in a partial rebind is the one in the payload, and a direct `notifyItemChanged` with an attachment relies on that. I prefer to keep the payload as the source and only correct which payload is chosen.

The selection mistake is also written out three times, once per view type, with the third copy phrased differently from the other two. On top of that, the full bind has its own version of the mapping from view type to `showPreview`, `loadVideo` or `bind`. If I only replaced the index in three places, the next change to a row kind would still have to be made in both bind methods. I would rather have one function, `showAttachment`, that knows which holder call belongs to which view type, and let both paths end there.

For the full bind this means separating two questions: which attachment belongs to the row, and how it is drawn. `attachmentAt` answers the first by casting the item to `FilesImageItem`, `FilesVideoItem` or `FilesOtherItem` according to the view type, and it returns null for a row without an attachment. The casts are the same unsafe casts as in the present branches, so an item that does not match its view type still throws `ClassCastException`. The present comment documents that, so I carry the statement over to the function that now does the casting.

The add button needs care, because it is the one row kind without an attachment. In the full bind, view type 0 still calls `setOnAddFileClick` with the current `onAddClick`, and then returns early. In the partial rebind the present code does nothing for view type 0, whatever the payload is. `showAttachment` has branches only for 1, 2 and 3, so an attachment payload sent to the add button still has no effect.

Two further cases must stay as they are. An empty payload list keeps going through `super.onBindViewHolder`, which leads to the full bind. A non-empty list without any `Attachment` leaves the row untouched, because `latestAttachment` returns null and nothing is drawn. I considered falling back to a full bind in that last case, but the existing comment states the present behaviour as intended, and the fault I am fixing does not depend on it. The full bind also gains a null check on the item's attachment. The items probably declare that property as non-null, so the check should matter only as the counterpart of the nullable return type.

Nothing changes for callers. `FilesViewHolder` creates the adapter and passes its click listeners through the setters, and neither the setters nor the constructor is involved here. The three new functions are private, and the signatures of both bind methods stay the same. Two comments do become false, namely the file header, which speaks of a single payload, and the comment on the partial rebind, which says that only the first payload is read, so I reword both.

A test should pin down the choice of payload for each of the view types 1, 2 and 3. With `[a1, a2]` the holder should end up showing `a2`, with `["selected", a1]` and `[a1, "selected"]` it should show `a1`, and with `["selected"]` it should keep what it had. An empty list should show the attachment of the item at that position. For the add button, a rebind with an attachment payload should neither throw nor alter the row, while a full bind should pick up the current add listener.

@@ -2,8 +2,8 @@
  * Shows a row of file entries made of an add button plus image, video and other attachments, with
  * each entry's position field serving as its view type. The setters store click lambdas that are
  * handed to holders: the attachment holders get them when created, and the add button gets its
- * lambda on each bind. FileItemDiffCallback diffs item changes. A rebind carrying an Attachment
- * payload refreshes only that attachment's preview.
+ * lambda on each bind. FileItemDiffCallback diffs item changes. A rebind carrying Attachment
+ * payloads refreshes only the preview, using the newest of those attachments.
  */
 package com.syvinor.shake.internal
 
@@ -59,6 +59,20 @@
         return getItem(position).position
     }
 
+    /**
+     * Returns the attachment of the item at the position, or null for a row without one, which is
+     * the add button. Each branch casts the item to the class matching the view type; a mismatch
+     * throws ClassCastException.
+     */
+    private fun attachmentAt(position: Int, viewType: Int): Attachment? {
+        return when (viewType) {
+            1 -> (getItem(position) as FilesImageItem).attachment
+            2 -> (getItem(position) as FilesVideoItem).attachment
+            3 -> (getItem(position) as FilesOtherItem).attachment
+            else -> null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> AddFileViewHolder( // The ADD button
@@ -85,30 +99,36 @@
     }
 
     /**
-     * Each branch casts the item to the class matching the view type; a mismatch throws
-     * ClassCastException.
+     * Full bind. The add button gets the current add lambda, and an attachment row draws the
+     * attachment of its own item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder.itemViewType == 0) {
+            (holder as AddFileViewHolder).setOnAddFileClick(onAddClick)
+            return
+        }
+        val attachment = attachmentAt(position, holder.itemViewType)
+        if (attachment != null) {
+            showAttachment(holder, attachment)
+        }
+    }
+
+    /**
+     * Draws the attachment with the call that fits the holder's view type. Both the full bind and
+     * the partial rebind end here. The add button has nothing to draw, so it is left as it is.
+     */
+    private fun showAttachment(holder: RecyclerView.ViewHolder, attachment: Attachment) {
         when (holder.itemViewType) {
-            0 -> {
-                (holder as AddFileViewHolder).setOnAddFileClick(onAddClick)
-            }
-            1 -> {
-                (holder as AttachmentViewHolder).showPreview((getItem(position) as FilesImageItem).attachment)
-            }
-            2 -> {
-                (holder as VideoAttachmentViewHolder).loadVideo((getItem(position) as FilesVideoItem).attachment)
-            }
-            3 -> {
-                (holder as OtherAttachmentViewHolder).bind((getItem(position) as FilesOtherItem).attachment)
-            }
+            1 -> (holder as AttachmentViewHolder).showPreview(attachment)
+            2 -> (holder as VideoAttachmentViewHolder).loadVideo(attachment)
+            3 -> (holder as OtherAttachmentViewHolder).bind(attachment)
         }
     }
 
     /**
      * Partial rebind. An empty payload list falls back to the full bind through super. Otherwise
-     * only the first payload is read, and only when it is an Attachment, so the add button and any
-     * other payload leave the row as it is.
+     * the newest Attachment among the payloads is drawn, once. Payloads without any Attachment
+     * leave the row as it is, and the add button ignores every payload.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -118,25 +138,19 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            if (holder.itemViewType == 1) {
-                val attachment = payloads[0] as? Attachment
-                if (attachment != null) {
-                    (holder as AttachmentViewHolder).showPreview(attachment)
-                }
-            }
-            if (holder.itemViewType == 2) {
-                val attachment = payloads[0] as? Attachment
-                if (attachment != null) {
-                    (holder as VideoAttachmentViewHolder).loadVideo(attachment)
-                }
-            }
-            if (holder.itemViewType == 3) {
-                // Same outcome as the safe casts above, written as an is check.
-                val attachment = if (payloads[0] is Attachment) payloads[0] as Attachment else null
-                if (attachment != null) {
-                    (holder as OtherAttachmentViewHolder).bind(attachment)
-                }
+            val attachment = latestAttachment(payloads)
+            if (attachment != null) {
+                showAttachment(holder, attachment)
             }
         }
     }
+
+    /**
+     * RecyclerView collects the payloads of all changes made to a row before it is bound again,
+     * oldest first. The last Attachment is therefore the current one, and payloads of other types
+     * around it are skipped. Returns null when there is no Attachment at all.
+     */
+    private fun latestAttachment(payloads: List<Any>): Attachment? {
+        return payloads.lastOrNull { it is Attachment } as? Attachment
+    }
 }
